When an interval record carries no server display string, its label is built only from the kilometre and month values. Intervals that the service describes in miles or in operating hours get an empty label, and hours are never shown even next to a kilometre value. Such intervals appear in the list with no text, and the user cannot tell them apart.

The fallback label should also use miles when no kilometre value is given, and operating hours when present. Both should be number-formatted for the region like kilometres are, and joined with the same " / " separator. Labels that come from display strings stay exactly as they are.

The interval text comes from getGroupText. It first tries the four display strings DISPSTR, DISPSTRMTHS, DISPSTRKMS and DISPSTRMLS in that order, and the first non-empty one is passed to formatText. Only when all four are empty does it build a label itself. That label has two parts. One is KMS, formatted through a NumberFormat for the Locale made from regionCode and followed by the literal "km". The other is MONTHS, followed by the localized months string. The " / " separator goes in only when the km part is already there.

That fallback ignores values the record clearly has. textForIndex maps MILES and HOURS to placeholders "{1}" and "{3}", so the service fills these fields and a display string may refer to them. The fallback never reads either one. Take an interval with no display strings, MILES 10000, HOURS 500 and nothing else. Both guards in the fallback fail, the StringBuilder stays empty, and getGroupText returns "", so the row has no text. For an interval with KMS 15000 and HOURS 500, the hours are dropped and the user sees only "15.000 km" with regionCode "de".

I want the fallback to cover distance in miles and operating hours as well. Distance should be one part only. KMS wins when it is present and positive, and MILES is used only in the else branch. Showing "15.000 km / 9.321 mi" would repeat the same limit twice, and the server already decides which unit it gives us. Hours come after distance and before months. That order reads naturally as "distance / hours / months" and leaves the months part where it is today, at the end.

The months part keeps its current form exactly. Today it is appended with StringBuilder.append on the boxed value, so it is not number-formatted, and "12" stays "12". I keep that by passing String.valueOf(subject.MONTHS), which is what append(Object) produces anyway. Running months through the region's NumberFormat would make no visible difference for small counts, but it would silently change behaviour nobody asked to change, so I leave it.

Adding two more parts by copying the km block would give four nearly identical runs of three appends each, plus three separator checks. Instead I pull out a small appendPart helper. It writes " / " when the builder already holds something, then the value, a space and the unit. This generalizes the separator rule that today lives only in the months block: a separator goes before any part that is not first. With that rule, a months-only interval still reads "12 " plus the months string, and a km-only interval still reads "15.000 km" with no trailing separator.

The region formatting moves into a formatNumber helper that takes a Number and the region code. It does exactly what the km line does now: NumberFormat.getNumberInstance(new Locale(regionCode)).format(value). The comment about regionCode being used as a Locale language moves with it. I keep the Locale creation inside that helper, called per part, and do not hoist one NumberFormat to the top of the fallback branch. Hoisting would build the Locale even when no numeric part is present. A null regionCode would then make new Locale throw for a record that today quietly yields "" or a months-only label. As it stands, the Locale is only built when a part actually needs formatting, the same as today.

The literal "km" becomes a constant, next to new constants for "mi" and "h", at the top of the class. These are abbreviations rather than translatable words, just as "km" is used today. The only localized resource in play stays R.string.textMonths, and I add no new string resource. Keeping the three unit suffixes together makes it obvious they belong to the same label. They are package-level static finals, consistent with the other package-private members of the class.

I expect the record fields to be boxed numbers. The existing code compares KMS and MONTHS with null and with "> 0" and feeds KMS to NumberFormat. textForIndex treats MILES and HOURS the same way as KMS and MONTHS through F.toString. So I take them to be numeric boxes of the same kind, and the guard "!= null && > 0" applies to them unchanged. formatNumber takes a Number, so Integer, Long or Double all fit. If HOURS is fractional, a value of 1.5 becomes "1,5 h" for "de" and "1.5 h" for "en", which matches how kilometres already follow the region.

Here are the examples under the new lines. MILES 10000 with HOURS 500 and regionCode "en" now gives "10,000 mi / 500 h" instead of "". KMS 15000, MONTHS 12 and "de" still give "15.000 km / 12 " plus the months string, identical to today. KMS 15000 with MILES 9000 gives "15.000 km", and the miles are ignored as intended. KMS 15000, HOURS 500 and MONTHS 12 give "15.000 km / 500 h / 12 " plus the months string. That last case differs from today, where the hours were dropped. A record with every value missing or not positive still returns an empty string and never null.

Nothing outside the fallback branch changes. Display strings still win and still go through formatText, and placeholder substitution and the 0 to 7 index range stay as they are. The interval loader passes the context, the client's language code and the list to convertAutodataIntervals_V2, and that signature is untouched. The only thing a caller notices is the label text for intervals without display strings.

The comments need updating to stay true. The getGroupText javadoc describes only a km and months label. The file header speaks of a "km / months" label. The comment inside the months block explains the separator rule in terms of "a km part". I rewrite the javadoc to give the part order and the km-over-miles rule, with the examples above. The header now mentions kilometres or miles, hours and months. The in-block comment now points at appendPart as the place that decides on the separator.

A test of getGroupText with all display strings empty should pin down several cases. KMS plus MONTHS must produce the same string as today. MILES alone must produce a miles label. MILES must be ignored when KMS is positive, and must be used when KMS is zero or negative. HOURS must sit between distance and months. An all-empty record must give "". A months-only record must keep its leading value with no separator. Locale-dependent grouping should be checked with two region codes, such as "de" and "en".

@@ -3,7 +3,8 @@
  * operation groups, technical data rows, vehicle links and vehicle types. Each list converter
  * hands every element to an overloaded convert, and those single-item converts return null for a
  * null subject. Interval text comes from getGroupText, which either fills the "{n}" placeholders
- * of a server display string through formatText and textForIndex, or builds a "km / months" label.
+ * of a server display string through formatText and textForIndex, or builds a label from
+ * kilometres or miles, operating hours and months.
  * Technical data is flattened from data to subheaders to items into one output list.
  */
 package de.brilevia.modules.autoData.repository;
@@ -40,6 +41,11 @@
 
 public class Converter {
 
+    /** Unit suffixes of the fallback interval label built by getGroupText. */
+    static final String UNIT_KILOMETRES = "km";
+    static final String UNIT_MILES = "mi";
+    static final String UNIT_HOURS = "h";
+
     /** Collects the "{n}" placeholders of an interval display string. */
     static class IntervalValidator {
         /**
@@ -140,9 +146,12 @@
 
     /**
      * The first non-empty display string wins, in the order DISPSTR, DISPSTRMTHS, DISPSTRKMS,
-     * DISPSTRMLS. Only when all four are empty is a label built from KMS and MONTHS. For example,
-     * KMS 15000, MONTHS 12 and regionCode "de" give "15.000 km / 12 " plus the months string. If
-     * both values are missing or not positive, the result is an empty string, not null.
+     * DISPSTRMLS. Only when all four are empty is a label built from the interval values, joined
+     * by " / " in the order distance, hours, months. Distance is KMS in km, or MILES in mi when
+     * KMS is missing or not positive. For example, KMS 15000, MONTHS 12 and regionCode "de" give
+     * "15.000 km / 12 " plus the months string, and MILES 10000 with HOURS 500 and regionCode
+     * "en" give "10,000 mi / 500 h". If every value is missing or not positive, the result is an
+     * empty string, not null.
      */
     static String getGroupText(Context context, AutodataIntervals_V2 subject, String regionCode) {
         String result = null;
@@ -157,27 +166,44 @@
         else {
             StringBuilder strBuilder = new StringBuilder();
             if (subject.KMS != null && subject.KMS > 0) {
-                // regionCode is used as the language of a Locale, so grouping separators follow
-                // that language's number format.
-                strBuilder.append(NumberFormat.getNumberInstance(new Locale(regionCode)).format(subject.KMS));
-                strBuilder.append(" ");
-                strBuilder.append("km");
+                appendPart(strBuilder, formatNumber(subject.KMS, regionCode), UNIT_KILOMETRES);
+            } else if (subject.MILES != null && subject.MILES > 0) {
+                // Miles stand in for the distance only when no positive km value is given, so the
+                // label never shows both distance units.
+                appendPart(strBuilder, formatNumber(subject.MILES, regionCode), UNIT_MILES);
+            }
+            if (subject.HOURS != null && subject.HOURS > 0) {
+                appendPart(strBuilder, formatNumber(subject.HOURS, regionCode), UNIT_HOURS);
             }
             if (subject.MONTHS != null && subject.MONTHS > 0) {
-                // The " / " separator is added only when a km part is already present, so a
-                // months-only interval reads "12 " plus the months string.
-                if (strBuilder.length() > 0) {
-                    strBuilder.append(" / ");
-                }
-
-                strBuilder.append(subject.MONTHS);
-                strBuilder.append(" ");
-                strBuilder.append(context.getString(R.string.textMonths));
+                // appendPart adds the " / " separator only when an earlier part is present, so a
+                // months-only interval still reads "12 " plus the months string.
+                appendPart(strBuilder, String.valueOf(subject.MONTHS), context.getString(R.string.textMonths));
             }
             result = strBuilder.toString();
         }
 
         return result;
+    }
+
+    /**
+     * Appends "value unit" to the label, preceded by " / " when the label already holds a part.
+     */
+    static void appendPart(StringBuilder label, String value, String unit) {
+        if (label.length() > 0)
+            label.append(" / ");
+
+        label.append(value);
+        label.append(" ");
+        label.append(unit);
+    }
+
+    /**
+     * regionCode is used as the language of a Locale, so grouping separators follow that
+     * language's number format.
+     */
+    static String formatNumber(Number value, String regionCode) {
+        return NumberFormat.getNumberInstance(new Locale(regionCode)).format(value);
     }
 
     /**
